Answers in progress get lost on the question detail screen. If someone types part of an answer, cancels the panel and then taps "我来帮他解答" again, their text is wiped and the field is reset to a blank space. Pressing Back after opening the panel closes the screen and loses everything typed. Leaving for another app does the same. Unsent answers should survive, per question, until they are posted. Reopening the panel, or coming back to the same question later, should bring the text back, and a successful post should discard it.

Today the answer panel has one entry point for opening it on purpose, the ll_answer_help case of onClicker. That case hides the help button, shows ll_answer_help_all and the grey background, and toggles the keyboard. It requests focus on et_answer_content and then unconditionally calls setText(" "). The single space is there so the TextWatcher sees a trimmed length of 0, which is below 5, and switches iv_answer_ok to btn_answer_ok_h. The side effect is that whatever the user had already written is replaced every time the panel is opened.

There are several ordinary ways to close the panel without posting. The iv_answer_cancel case hides the keyboard and the panel and leaves the typed text where it is. onKeyDown collapses the panel on any key. The global-layout listener collapses it whenever the keyboard goes away. So text often sits in the field after the panel closes, and the next tap on the help button destroys it. Worse, once iskeyboard is true, Back calls finish(). That ends the activity, and the text goes with it. Nothing writes the answer anywhere else: send_content is only filled inside sendAnswer, right before posting.

Answers here can be long. sendAnswer accepts counts between 10 and 1000 from StringUtils.substring, and its messages speak of up to 500 Chinese characters. Losing a half-written answer to a stray tap is the most visible weakness of the posting flow, and it is specific to this screen's job.

I want two levels of keeping text. Within one visit, reopening the panel should keep what is already in the field. Across visits, the text should be saved when the activity goes to the background and restored the next time the panel opens on the same question. The natural key is askId. It already identifies the question in both requests, as "id" for the list and "askid" for the post. Other screens start this activity with an Intent carrying that extra, so the key is stable for a given question.

For storage I use the application's SharedPreferences under a new file name kept in a private constant. It holds one string per askId. This does not touch anything the server or existing saved data relies on; it is a new, local, self-contained store. Context is already imported for the inflater lookup, so only SharedPreferences needs importing. I use Editor.commit() rather than apply() to keep to the older API level this code looks aimed at. The writes are tiny and happen only on pause and after a successful post, never per keystroke.

I considered saving from the places where the panel closes: the cancel button, onKeyDown and the keyboard-closed branch of the global-layout listener. The listener runs on every layout pass, so writing preferences there would be wasteful and noisy. onKeyDown sees every key. A single save in onPause covers all the exits that actually lose text. Back-finish, Home, an incoming screen and process death after backgrounding all pass through onPause. A cancel within the same visit does not need persisting, because the text is still sitting in the EditText.

That points to the restore order in the open case. If the field's trimmed text is non-empty, it is the freshest copy, so I keep it and only move the cursor to the end. Otherwise I load the saved draft for askId. If that is non-blank, I set it and place the cursor after it. Only when both are empty do I fall back to the existing setText(" "), so the original button-state behaviour is preserved for a fresh answer.

Preferring the live field over the stored draft matters. Suppose the user closes the keyboard with the system key rather than the cancel button. The global-layout listener hides the panel, but the text stays in the field without being saved. If I always loaded from preferences, reopening would replace that newer text with an older saved copy.

Blank text must not become a draft. After opening the panel on a fresh question, the field holds " ". onPause would otherwise store a single space and restore it forever. So saveDraft removes the key when the trimmed text is empty and stores the raw text otherwise. Leading or trailing spaces are kept exactly as typed, because sendAnswer also reads the text untrimmed and I do not want posting behaviour to change. When askId is null or empty, the helpers do nothing, since there is no sensible key.

The success path also needs attention. When SendAnswerAsk's onPostExecute sees code "100", it already clears answerInfos and resets the field to " ". I add a clearDraft() there so a posted answer is not offered again. Any later onPause would find " " and remove the key anyway, but clearing right away keeps it correct even if the process dies first. For any other code, or a null result, the text stays in the field, and the next onPause keeps it as a draft. That is what a user whose post failed would want.

Take an example. The user types "这个小区学区很好" (eight characters), taps cancel, then taps the help button again. Today the field becomes " " and the watcher sees length 0 < 5, so the button turns to btn_answer_ok_h and the text is gone. With the change, the trimmed text is non-empty, so it stays. The cursor moves to index 8, and the button keeps the btn_answer_ok state the watcher set while typing, since 8 ≥ 5.

A second example: the user types "abc", presses Back, and since iskeyboard is true the activity finishes. onPause stores "abc" under that askId. Opening the same question later, the field is blank, so tapping help loads "abc" and sets it. The watcher fires with trimmed length 3 < 5 and shows btn_answer_ok_h, the same state as if the user had typed it fresh. Opening a different question finds no entry for its askId and gets the usual " ".

Nothing about loading, paging, the footer or the flags isResponse, isshow and iskeyboard changes. The new code only reads or writes the EditText and the new preference file. onPause calls super.onPause() first, so whatever BaseActivity does there still runs. The existing comments in the open case and the success path need rewording, so that the single-space reset is described as the fallback and the draft clearing is mentioned. Drafts for questions never answered stay in the file indefinitely. They are small strings keyed by id, so I accept that rather than adding expiry logic.

A test should pin down several things. A non-blank text is stored under askId on pause and restored on the next open. Whitespace-only text leaves no entry. Live field text wins over a stored draft. Drafts for two askIds do not mix. A "100" response removes the entry, while a failing code leaves it in place. It should also check that opening on a question with no draft still yields " " and the btn_answer_ok_h background.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,6 +142,11 @@
 	private boolean iskeyboard = false;// 记录最后是关闭界面还是只是关闭键盘
 
 	/**
+	 * SharedPreferences file holding unsent answer drafts, one entry per askId.
+	 */
+	private static final String DRAFT_PREFS = "answer_drafts";// 回答草稿
+
+	/**
 	 * Top of the visible display frame, refreshed on every focus change and used by showToast for
 	 * the vertical offset.
 	 */
@@ -261,8 +267,22 @@
 				inputMethodManager.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				et_answer_content.requestFocus();
-				// A single space trims to length 0, so the watcher sets btn_answer_ok_h.
-				et_answer_content.setText(" ");
+				// Text still in the field is the newest copy and is kept; otherwise the saved draft
+				// for this question is restored.
+				String current = et_answer_content.getText().toString();
+				if (current.trim().length() > 0) {
+					et_answer_content.setSelection(current.length());
+				} else {
+					String draft = loadDraft();
+					if (!StringUtils.isNullOrEmpty(draft) && draft.trim().length() > 0) {
+						et_answer_content.setText(draft);
+						et_answer_content.setSelection(draft.length());
+					} else {
+						// No draft: a single space trims to length 0, so the watcher sets
+						// btn_answer_ok_h.
+						et_answer_content.setText(" ");
+					}
+				}
 				iskeyboard = true;
 				break;
 			case R.id.iv_answer_cancel:
@@ -327,6 +347,13 @@
 		UtilsLog.e("=====", "onresume");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers Back-finish, Home and other screens, so an unsent answer outlives this visit.
+		saveDraft();
+	}
+
 	/**
 	 * Used by the footer tap; mCurrentPage is left at its current value.
 	 */
@@ -394,6 +421,46 @@
 			tv_answer_time.setText(askdate);
 		}
 
+	}
+
+	/**
+	 * 保存未提交的回答草稿; blank text removes the entry instead of storing it.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isNullOrEmpty(askId) || et_answer_content == null) {
+			return;
+		}
+		String draft = et_answer_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(askId, draft);
+		} else {
+			editor.remove(askId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取回答草稿, or null when none is stored for this question.
+	 */
+	private String loadDraft() {
+		if (StringUtils.isNullOrEmpty(askId)) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(askId, null);
+	}
+
+	/**
+	 * 清除回答草稿
+	 */
+	private void clearDraft() {
+		if (StringUtils.isNullOrEmpty(askId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(askId).commit();
 	}
 
 	// 提交回答
@@ -709,8 +776,10 @@
 				if (result.code.equals("100")) {
 					if (answerInfos != null)
 						answerInfos.clear();
-					// A single space resets the watcher to btn_answer_ok_h for the next answer.
+					// A single space resets the watcher to btn_answer_ok_h for the next answer,
+					// and the posted answer is no longer kept as a draft.
 					et_answer_content.setText(" ");
+					clearDraft();
 					showToast("回答成功!");
 					mCurrentPage = 1;
 					isResponse = true;
